When the home tab gets more than one micro-lesson, the strip stays on the first page until the teacher swipes. The indicator dots hint that there are more pages, but most people never swipe, so the other lessons go unseen.

The strip should turn to the next lesson every few seconds and wrap from the last page back to the first. The dots must follow along. Turning should pause while the user is dragging and stop whenever the section is hidden, loading, empty, single-page, or off screen.

The micro-lesson section works as a chain. checkHaveMicro shows or hides ll_micro_lesson_container, initLesson picks a term, and getMicroInfo puts the multi-state view into its loading state and requests the lessons. bindViewAboutLesson then builds one LessonInHomeFragment per lesson, installs a new LessonViewPagerAdapter, and builds one dot per page when there is more than one lesson. Once bound, nothing ever moves the pager. The page-change listener in initEvent only reacts to onPageSelected by calling updateLessonPointState, and its onPageScrollStateChanged body is empty. With three lessons, the user sees page 0 with the first dot active for as long as the tab is open, unless they swipe.

What I want is a timed carousel. Every interval, the pager moves one page forward. After the last page it goes back to page 0. The timer must respect everything that can make turning pointless or wrong: a finger on the strip, a load in progress, a result with zero or one lesson, a hidden section, and the fragment being paused or hidden as a tab.

I will drive it with a Handler bound to the main looper and one Runnable. The Runnable reads the adapter count from viewpager_lesson and computes (current + 1) % count. It calls setCurrentItem with smooth scrolling only when the target is not 0, then posts itself again. The jump from the last page back to the first is deliberately not animated. A smooth scroll from page 2 to page 0 would sweep backwards across page 1, which reads as the strip rewinding rather than looping. The Runnable also returns early when the pager or its adapter is missing, or when the count is 1 or less. So even a stray post cannot do anything harmful.

I do not need to touch the dots at all. ViewPager calls onPageSelected for programmatic setCurrentItem as well as for swipes. The existing listener therefore already runs updateLessonPointState for every automatic turn, and the active dot follows the page.

I considered letting the Runnable decide everything on each tick, checking visibility, resumed state and so on, and keeping it always posted. I prefer explicit start and stop points instead. An always-posted task keeps waking the main thread while the tab is in the background, and it makes the timer's phase arbitrary. So startLessonAutoScroll first removes any pending post. It then posts one only if four things hold: a flag says the last bind produced several pages, the fragment is resumed and not hidden, and the container is VISIBLE. stopLessonAutoScroll just removes callbacks. Because start always cancels first, calling it repeatedly never stacks two timers, and every start waits a full interval.

The flag is mLessonAutoScrollEnabled, and I keep it tied to the data flow rather than recomputing it from the adapter. getMicroInfo clears it and stops the timer right before setting state 3. This covers the loading period and also the failure path, which only sets state 2 and so leaves the flag false. bindViewAboutLesson sets it to true only inside the branch that builds dots, which the code reaches only when lessonDatas.size() > 1, and then calls start. For an empty result or a single lesson the flag stays false from getMicroInfo. The hide branch of checkHaveMicro also clears the flag and stops the timer, because a gone section should never keep paging.

User interaction goes through the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop. On SCROLL_STATE_IDLE I start, which restarts the full interval once the page has settled. This also happens after an automatic smooth turn, because that passes through settling into idle. At that point start cancels the Runnable's own repost and schedules a fresh one, so exactly one post remains and the interval is measured from the moment the page came to rest. For the unanimated wrap to 0, ViewPager may not report an idle transition. The Runnable's own repost carries the timer there.

For the lifecycle I override onResume, onPause, onHiddenChanged and onDestroyView, calling super in each. The base home fragment and its parents probably use these too, so super must stay. Hidden matters because the main activity most likely switches tabs by showing and hiding fragments rather than pausing them. onDestroyView stops the timer so no post outlives the views it touches. Network callbacks can arrive while the fragment is paused. In that case bindViewAboutLesson sets the flag, start declines because isResumed() is false, and onResume picks it up later.

An example with three lessons: today the strip shows page 0 with dot 0 active and stays there. With the change, after one interval it smooth-scrolls to page 1 and dot 1 becomes active. After another interval it goes to page 2, and then it jumps without animation to page 0. If the user drags during any of this, turning halts until the page settles, then waits a full interval again. With one lesson, today and afterwards alike the dots are GONE and the page is still, because the flag never becomes true.

The second example is a refresh that returns no lessons while a three-page strip is turning. getMicroInfo clears the flag and stops the timer before the request. bindViewAboutLesson then sets state 2 and never re-enables the flag. The section shows its empty state with nothing scheduled. Today that case has nothing to stop, but the four new places that start the timer must not leave a stale post behind.

There are a few edge cases. setAdapter on a ViewPager that already had an adapter resets the current item to 0, so counting from the first page after a rebind matches the existing comment that dot 0 is marked active for the first page. A new bind racing with an older request can still replace the adapter mid-interval. The Runnable reads getCurrentItem and getCount at run time, so it always works against the pager as it is now. Pull-to-refresh runs checkHaveMicro again, which flows through the same stop and start points, so no extra handling is needed there. The interval is a single constant of 5000 milliseconds, kept in one place.

The tests should pin down several things. With three bound lessons and a resumed, visible fragment, advancing the main looper by one interval selects page 1 and makes dot 1 active. From page 2 it lands on page 0. One lesson or zero lessons schedule nothing. Hiding the fragment, pausing it, or hiding the section cancels the pending turn. A drag followed by idle reschedules exactly one turn. A load in progress never turns pages.

Nothing a caller relies on changes. The class name, the no-argument constructor, and the public updateLessonPointState all stay as they are. The new helpers are private and the lifecycle overrides keep their public signatures, so constructing the fragment from the main activity and checking its type in the activity test keep working. The only new import is the Handler and Looper pair from the Android platform.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -75,6 +77,36 @@
      * decides whether to fall back to the first term.
      */
     private int isSeleted = 0;//当前是否有选中的学期
+
+    /**
+     * Delay in milliseconds between automatic page turns of the micro-lesson strip.
+     */
+    private static final long LESSON_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True only while the last lesson bind produced more than one page; the strip never turns on
+     * its own otherwise.
+     */
+    private boolean mLessonAutoScrollEnabled = false;
+    private final Handler mLessonScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next lesson page, jumping back to the first without animation after the last,
+     * and schedules itself again.
+     */
+    private final Runnable mLessonScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager_lesson == null || viewpager_lesson.getAdapter() == null) {
+                return;
+            }
+            int count = viewpager_lesson.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewpager_lesson.getCurrentItem() + 1) % count;
+            viewpager_lesson.setCurrentItem(next, next != 0);
+            mLessonScrollHandler.postDelayed(this, LESSON_AUTO_SCROLL_INTERVAL);
+        }
+    };
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_main_tab_home_middle_school;
@@ -140,7 +172,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A finger on the strip holds the automatic turning; once the page settles the
+                    // full interval starts again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopLessonAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startLessonAutoScroll();
+                    }
                 }
             });
         }
@@ -276,6 +314,8 @@
                     initLesson();
                 } else {
                     ll_micro_lesson_container.setVisibility(View.GONE);
+                    mLessonAutoScrollEnabled = false;
+                    stopLessonAutoScroll();
                 }
             }
 
@@ -326,6 +366,10 @@
     private void getMicroInfo(final String dictId){
         // State 3 is set before the request and replaced by 2 (failure or no lessons) or 0
         // (lessons shown) when the answer arrives.
+        // The strip stands still while the lessons load; only a bind with several pages turns it
+        // on again, so a failure or an empty result leaves it off.
+        mLessonAutoScrollEnabled = false;
+        stopLessonAutoScroll();
         multi_state_view_lesson.setViewState(3);
         ApiLesson.pageListMicro(mContext, 0, 0, null, dictId,
                 1, 3, new ApiBase.ResponseMoldel<LessonResultModel>() {
@@ -385,6 +429,9 @@
                 }
                 // Dot 0 is marked active to match the first page.
                 updateLessonPointState(0);
+                // Several pages: turn them automatically, counting from the first.
+                mLessonAutoScrollEnabled = true;
+                startLessonAutoScroll();
             } else {
                 ll_viewpager_lesson_point.setVisibility(View.GONE);
             }
@@ -465,6 +512,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLessonAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLessonAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLessonAutoScroll();
+        } else {
+            startLessonAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLessonAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the automatic turning of the micro-lesson strip, always waiting a full interval
+     * first. Does nothing unless the last bind had several lessons, the section is shown and this
+     * fragment is resumed and not hidden.
+     */
+    private void startLessonAutoScroll() {
+        stopLessonAutoScroll();
+        if (!mLessonAutoScrollEnabled || !isResumed() || isHidden()) {
+            return;
+        }
+        if (ll_micro_lesson_container == null || ll_micro_lesson_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLessonScrollHandler.postDelayed(mLessonScrollRunnable, LESSON_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopLessonAutoScroll() {
+        mLessonScrollHandler.removeCallbacks(mLessonScrollRunnable);
+    }
+
     /**
      * 微课VIewPager适配器
      */
